Listing child nodes is hard to follow. Every level of the tree is first squeezed into an intermediate pair of catalogs and cubes in which a missing half silently means "nothing to add". A connection path that names a cube is carried around as a flag plus a name that is passed twice. Please rework this part so that each kind of location plainly produces its own list of nodes, and info provider and query paths are handled separately. This is a restructuring only: returned nodes, their order, the searches made on the server and the exceptions must all stay as they are.

What I want to rework is the path from getChildNodes down to the nodes it returns. Today getChildNodes creates an empty list, picks one of several helpers that each return a CatalogChildren, and then hands that object to populateChildren, which turns it into folders and sources. The helpers decide what belongs in the list, but none of them builds it, so I have to read two ends of the class to learn what one location shows.

The awkward part is the null convention. CatalogChildren holds two iterables, and its own comment says that null means there are no catalogs to add. The cube path sets childCatalogs to null, getSystemRootChildren passes a cast null for the cubes, and getEmptyCatalogChildren passes null twice. Each of these is a decision about the tree, yet it only takes effect in the null checks inside populateChildren.

The cube path has a second problem. extractCubeInfoFromConnectionSpecification packs a CatalogInfo, the cube name and a boolean into a CubeInfo, and the cube overload of getCatalogChildren then takes that CubeInfo and the cube name again as a separate argument. Inside it, the boolean splits the body into two branches that share only the catalog lookup and the final wrapping. These are really two operations under one name, and that name is also used for ordinary catalogs.

The direct cure is to let every helper return List<SapBwNode>. getConnectionRootChildren, getCatalogChildren and getSystemRootChildren keep their names and build their own lists. The cube overload becomes getInfoProviderChildren and getInfoQueryChildren. The decision between them becomes a plain yes-or-no method, isInfoProvider, so the choice stands in getConnectionRootChildren beside the catalog and system root cases. CatalogChildren, CubeInfo, getEmptyCatalogChildren and populateChildren then have no work left.

I considered keeping CatalogChildren and using empty lists in place of null. That removes the trap but leaves the detour: a location would still describe its content in one place and have it converted in another. I also considered a small class hierarchy with one subclass per location. For four cases that each take a few lines, that is more machinery than the present holder, and the subclasses would need access to createSourceFromCube, which is an instance method of the service. Private methods fit the code as it stands.

CatalogInfo stays. It is a real pair that findCatalog takes as an argument, its two values are always used together, and nothing in it depends on a null meaning something. Taking it apart would spread this work into the lookup code without making the listing any clearer.

Take a connection path with catalog SALES and cube Q1, where Q1 is a query. Today the names differ, so findInfoProvider("Q1", true) is called, no unique name equals Q1, and the result is a CubeInfo for catalog SALES with the flag false. The catalog is looked up with type INFOPROVIDER, getCube is asked for Q1, and the first cube of type Query with that unique name ends up as the only source. With the new methods, isInfoProvider makes the same search and answers false, and getInfoQueryChildren does the same lookup with SALES and Q1, adds the first match and stops. The caller gets one source either way.

Now take catalog SALES and cube SALES. Today the equal names skip the search, the flag is true, and all cubes of the INFOPROVIDER catalog SALES are listed with no folders. The new isInfoProvider returns true before any search, and getInfoProviderChildren reads the same catalog and converts the same cubes. If the cube is SALES and the catalog is null, equals gives false, the search runs, and an exact hit again leads to the catalog named SALES. That null case is why the comparison has to stay written as cubeName.equals(catalogName) and not the other way round.

Order matters for ordinary catalogs. The present comment promises that all folders come before all sources, so getCatalogChildren has to add the catalogs first and the cubes second, and the promise moves there with it. I also keep both browser calls ahead of any conversion, as they are now. If getCubes throws an OlapException, it still does so before the first catalog is converted, and it still reaches the handler in getChildNodes, because all of these helpers run inside its try block.

One detail of the null checks deserves care. Besides the nulls this class creates itself, they also absorb a null that getCatalogs or getCubes might return. I do not know that the browser ever does that, and it probably does not, but a restructuring should not turn an empty level into a NullPointerException. So the two populate methods each begin with a check that treats a null iterable as empty. The difference is that null no longer carries a decision made in this class.

The query branch has no such check today: it loops over the getCube result directly, and so will the new method. When no candidate matches, the list stays empty, as it does now. A catalog that findCatalog cannot resolve is passed on to the browser exactly as before. Whether that case deserves a clearer answer is a separate question, and I leave it alone.

In getChildNodes, the lines that fetch the internal session and its client stay ahead of the branching. If I moved them into the branches, a token that is no longer known would behave differently for a parent that is not a folder, because that branch needs no client. That branch now returns a new ArrayList, the same modifiable kind of list a caller gets today, and not a shared immutable one.

Outside this class nothing should notice. SapBwBrowsingServiceImpl constructs the service with a session provider, and that constructor is untouched. Every method and class that changes shape or goes away is private, so no other file can depend on it, and the public signature of getChildNodes is the same.

A test should pin the behaviour with a stubbed browser. A path whose cube differs from the catalog should cause one findInfoProvider call and yield one source when two candidates match; equal names should cause no search and yield every cube. A folder parent should give folders first and then sources, with catalogs of type MDX_QUERIES and INFOPROVIDER still left out. A path with neither name should list only folders from the first data source, and a source node as parent should give an empty list. A null from getCubes should leave the folders in place.

@@ -137,12 +137,11 @@
     	// The state check runs before the token lookup. A session whose state is not OPENED throws
     	// InvalidSessionStateException without any server call.
     	validateSession(session, SapBwBrowsingSessionState.OPENED);
-    	List<SapBwNode> children = new ArrayList<SapBwNode>();
     	SapBwInternalBrowsingSession internalSession = getInternalSession(session);
     	BICSClient bicsClient = internalSession.getBicsClient();
     	try
     	{
-    			CatalogChildren catalogChildren;
+    			List<SapBwNode> children;
     			// A null parent means the root level; getRootNodes relies on this by passing null.
     			if (parentNode != null)
     			{
@@ -155,21 +154,18 @@
     					SapBwFolderType sapBwFolderType = ((SapBwFolder) parentNode).getSapBwFolderType();
     					CatalogInfo catalogInfo = new CatalogInfo(parentNode.getTechnicalName(),
     							adapt(sapBwFolderType));
-    					catalogChildren = getCatalogChildren(bicsClient, catalogInfo);
+    					children = getCatalogChildren(internalSession, bicsClient, catalogInfo);
     				}
     				else
     				{
-    					// In any other case, don't add any children.
-    					catalogChildren = getEmptyCatalogChildren();
+    					// In any other case, there are no children.
+    					children = new ArrayList<SapBwNode>();
     				}
     			}
     			else
     			{
-        			catalogChildren = getConnectionRootChildren(internalSession, bicsClient);
+        			children = getConnectionRootChildren(internalSession, bicsClient);
     			}
-    			// Catalogs are added before cubes, so in the returned list all folders come before
-    			// all sources.
-    			populateChildren(children, catalogChildren, internalSession);
         	    return children;
     	}
 		catch (OlapException exception)
@@ -281,7 +277,7 @@
     
  	// helper methods =========================================================================================
     
-    private CatalogChildren getConnectionRootChildren(SapBwInternalBrowsingSession internalSession, BICSClient bicsClient)
+    private List<SapBwNode> getConnectionRootChildren(SapBwInternalBrowsingSession internalSession, BICSClient bicsClient)
 		throws OlapException
     {
 		// Handle the notion of connection path.
@@ -294,71 +290,83 @@
 			ConnectionManager.createConnectionSpecification(connectionString);
 		String catalogName = mdsConnectionSpecification.getCatalog();
 		String cubeName = mdsConnectionSpecification.getCubeName();
-		CatalogChildren catalogChildren;
+		List<SapBwNode> children;
 		// A cube name takes precedence over a catalog name. If the path has both, the cube branch
 		// runs; with only a catalog, that catalog's contents are listed; with neither, the system
 		// root is listed.
 		if (cubeName != null && cubeName.length() != 0)
 		{
-			CubeInfo cubeInfo = extractCubeInfoFromConnectionSpecification(bicsClient, mdsConnectionSpecification);
-			catalogChildren = getCatalogChildren(bicsClient, cubeInfo, cubeName);
+			if (isInfoProvider(bicsClient, catalogName, cubeName))
+			{
+				children = getInfoProviderChildren(internalSession, bicsClient, cubeName);
+			}
+			else
+			{
+				// A query is looked for inside the catalog given in the connection.
+				children = getInfoQueryChildren(internalSession, bicsClient, catalogName, cubeName);
+			}
 		}
 		else if (catalogName != null && catalogName.length() != 0)
 		{
 			// A path that gives only a catalog is looked up as an info area.
 			CatalogInfo catalogInfo = new CatalogInfo(catalogName, CatalogType.AREA);
-			catalogChildren = getCatalogChildren(bicsClient, catalogInfo);
+			children = getCatalogChildren(internalSession, bicsClient, catalogInfo);
 		}
 		else
 		{
-			catalogChildren = getSystemRootChildren(bicsClient);
-		}
-		return catalogChildren;
-    }
-    
-    /**
-     * Returns no catalogs, only cubes. For a query this is the single matching query; for an info
-     * provider it is every cube of its catalog.
-     */
-    private CatalogChildren getCatalogChildren(BICSClient bicsClient, CubeInfo cubeInfo, String cubeName) 
+			children = getSystemRootChildren(bicsClient);
+		}
+		return children;
+    }
+    
+    /**
+     * Used for a connection path that ends at an info provider; it returns a source for every cube
+     * of the provider's catalog, and no folders.
+     */
+    private List<SapBwNode> getInfoProviderChildren(SapBwInternalBrowsingSession internalSession,
+    	BICSClient bicsClient, String infoProviderName)
     	throws OlapException
 	{
-		// Get parent catalog
-		ICatalog nodeCatalog = findCatalog(bicsClient, cubeInfo.getCatalogInfo());
-        // Left null so that populateChildren adds no folders under a cube path.
-        Iterable <ICatalog> childCatalogs = null;
-        Iterable <ICube> childCubes;
-        if (!cubeInfo.isInfoProvider())
-        {
-        	// If we are looking for an info query, keep only the first query cube of the catalog with that name.
-        	Iterable <ICube> childCubesCandidates = bicsClient.getBrowser().getCube(nodeCatalog, cubeName);
-        	List <ICube> childCubeList = new ArrayList<ICube>();
-        	for (ICube childCubeCandidate : childCubesCandidates)
-        	{
-        		if (childCubeCandidate.getCubeType() == CubeType.Query &&
-        			childCubeCandidate.getUniqueName().equals(cubeName))
-        		{
-        			childCubeList.add(childCubeCandidate);
-        			break;
-        		}
-        	}
-        	childCubes = childCubeList;
-        }
-        else
-        {
-        	// For an info provider the catalog is the provider itself, so all of its cubes are
-        	// listed.
-        	childCubes = bicsClient.getBrowser().getCubes(nodeCatalog);
-        }
-        
-        return new CatalogChildren(childCatalogs, childCubes);
+		// An info provider's catalog is named after the info provider itself.
+		ICatalog nodeCatalog = findCatalog(bicsClient,
+			new CatalogInfo(infoProviderName, CatalogType.INFOPROVIDER));
+		Iterable <ICube> childCubes = bicsClient.getBrowser().getCubes(nodeCatalog);
+		List<SapBwNode> children = new ArrayList<SapBwNode>();
+		populateChildrenWithCubes(children, childCubes, internalSession);
+		return children;
 	}
 
     /**
+     * Used for a connection path that ends at a query; it returns the first query of the catalog
+     * with that unique name, or an empty list if there is none.
+     */
+    private List<SapBwNode> getInfoQueryChildren(SapBwInternalBrowsingSession internalSession,
+    	BICSClient bicsClient, String catalogName, String queryName)
+    	throws OlapException
+	{
+		// The catalog that holds a query is looked up with the INFOPROVIDER type.
+		ICatalog nodeCatalog = findCatalog(bicsClient,
+			new CatalogInfo(catalogName, CatalogType.INFOPROVIDER));
+		Iterable <ICube> childCubesCandidates = bicsClient.getBrowser().getCube(nodeCatalog, queryName);
+		List<SapBwNode> children = new ArrayList<SapBwNode>();
+		for (ICube childCubeCandidate : childCubesCandidates)
+		{
+			if (childCubeCandidate.getCubeType() == CubeType.Query &&
+				childCubeCandidate.getUniqueName().equals(queryName))
+			{
+				children.add(createSourceFromCube(internalSession.getConnectionSpecification(), childCubeCandidate));
+				break;
+			}
+		}
+		return children;
+	}
+
+    /**
      * Used for folder nodes and for catalog-only connection paths; it returns both sub-catalogs
-     * and cubes of the resolved catalog.
-     */
-    private CatalogChildren getCatalogChildren(BICSClient bicsClient, CatalogInfo catalogInfo)
+     * and cubes of the resolved catalog, as folders and sources.
+     */
+    private List<SapBwNode> getCatalogChildren(SapBwInternalBrowsingSession internalSession,
+    	BICSClient bicsClient, CatalogInfo catalogInfo)
 		throws OlapException
     {
 		// Get parent catalog
@@ -367,97 +375,64 @@
 		// Fill list with the node catalog children
         Iterable <ICatalog> childCatalogs = bicsClient.getBrowser().getCatalogs(nodeCatalog);
         Iterable <ICube> childCubes = bicsClient.getBrowser().getCubes(nodeCatalog);
-        return new CatalogChildren(childCatalogs, childCubes);
-    }
-
-    /**
-     * Decides whether the connection path's cube is an info provider or a query, and which catalog
-     * to look in. The caller has already checked that cubeName is non-empty.
-     */
-    private CubeInfo extractCubeInfoFromConnectionSpecification(BICSClient bicsClient,
-    	com.torvevia.mds.olap.configuration.ConnectionSpecification mdsConnectionSpecification)
+        // Catalogs are added before cubes, so in the returned list all folders come before
+        // all sources.
+        List<SapBwNode> children = new ArrayList<SapBwNode>();
+        populateChildrenWithCatalogs(children, childCatalogs);
+        populateChildrenWithCubes(children, childCubes, internalSession);
+        return children;
+    }
+
+    /**
+     * Decides whether the connection path's cube is an info provider (true) or a query (false).
+     * The caller has already checked that cubeName is non-empty; catalogName may be null.
+     */
+    private boolean isInfoProvider(BICSClient bicsClient, String catalogName, String cubeName)
 		throws OlapException
     {
-		CubeInfo cubeInfo;
-		String catalogName = mdsConnectionSpecification.getCatalog();
-		String cubeName = mdsConnectionSpecification.getCubeName();
+		// A cube named like its catalog is an info provider; no search is needed.
+		if (cubeName.equals(catalogName))
+		{
+			return true;
+		}
 		// When the names differ, or the catalog is null, the type is not known yet. For example,
 		// with catalog C and cube Q, the info providers are searched for Q by technical name. An
-		// exact unique-name match makes Q an info provider with catalog Q; otherwise Q is treated
-		// as a query inside catalog C.
-		if (!cubeName.equals(catalogName))
-		{
-			// The cube may be a query or an info provider: search the info providers by technical name
-			// to find out which one it is.
-			IOlapCollection<ICube> infoProviderCubes = bicsClient.getBrowser().findInfoProvider(cubeName, true);
-			boolean isInfoProvider = false;
-			for (ICube infoProviderCube : infoProviderCubes)
+		// exact unique-name match makes Q an info provider; otherwise Q is treated as a query.
+		IOlapCollection<ICube> infoProviderCubes = bicsClient.getBrowser().findInfoProvider(cubeName, true);
+		for (ICube infoProviderCube : infoProviderCubes)
+		{
+			if (infoProviderCube.getUniqueName().equals(cubeName))
 			{
-				if (infoProviderCube.getUniqueName().equals(cubeName))
-				{
-					isInfoProvider = true;
-					break;
-				}
+				return true;
 			}
-			
-			// An info provider's catalog is named after the cube itself; a query's catalog is the
-			// one given in the connection. Both are looked up with the INFOPROVIDER catalog type.
-			cubeInfo = new CubeInfo(new CatalogInfo(isInfoProvider ? cubeName : catalogName,
-					CatalogType.INFOPROVIDER), cubeName, isInfoProvider);
-		}
-		else
-		{
-			// The cube is an info provider.
-			cubeInfo = new CubeInfo(new CatalogInfo(cubeName, CatalogType.INFOPROVIDER), cubeName, true);
-		}
-		return cubeInfo;
+		}
+		return false;
     }
 
     /**
      * Only the data source at index 0 is browsed, and any further data sources are ignored.
      */
-    private CatalogChildren getSystemRootChildren(BICSClient bicsClient)
+    private List<SapBwNode> getSystemRootChildren(BICSClient bicsClient)
 		throws OlapException
     {
 		// Browse the catalogs of the first data source
 		IDataSource dataSource = bicsClient.getDataSources().get(0);
 		Iterable <ICatalog> childCatalogs = bicsClient.getBrowser().getCatalogs(dataSource);
-		// Cubes are null, so the system root lists folders only.
-		return new CatalogChildren(childCatalogs, (Iterable <ICube>) null);
-    }
-    
-    /**
-     * Both parts are null, so populateChildren adds nothing. This is used for parent nodes that
-     * are not folders.
-     */
-    private CatalogChildren getEmptyCatalogChildren()
-    {
-    	return new CatalogChildren(null, null);
-    }
-    
-    /**
-     * A null catalog or cube iterable is skipped rather than treated as an error; this is how cube
-     * paths and the system root get folders only or cubes only.
-     */
-    private void populateChildren(List<SapBwNode> children, CatalogChildren catalogChildren,
-    	SapBwInternalBrowsingSession internalSession)
-    {
-        Iterable <ICatalog> childCatalogs = catalogChildren.getChildCatalogs();
-        Iterable <ICube> childCubes = catalogChildren.getChildCubes();
-	    if (childCatalogs != null)
-		{
-			populateChildrenWithCatalogs(children, childCatalogs);
-		}
-	    if (childCubes != null)
-	    {
-	    	populateChildrenWithCubes(children, childCubes, internalSession);
-	    }
-	}
-
+		// The system root lists folders only.
+		List<SapBwNode> children = new ArrayList<SapBwNode>();
+		populateChildrenWithCatalogs(children, childCatalogs);
+		return children;
+    }
+    
     private void populateChildrenWithCubes(List<SapBwNode> children,
     	Iterable<ICube> childCubes,
     	SapBwInternalBrowsingSession internalSession)
     {
+		// A null answer from the browser counts as empty.
+		if (childCubes == null)
+		{
+			return;
+		}
 		// The connection specification is the same for every cube; each source built here is tied
 		// to the session's connection.
 		for (ICube childCube : childCubes)
@@ -470,6 +445,11 @@
 
     private void populateChildrenWithCatalogs(List<SapBwNode> children, Iterable<ICatalog> childCatalogs)
     {
+		// A null answer from the browser counts as empty.
+		if (childCatalogs == null)
+		{
+			return;
+		}
 		// MDX query catalogs and info provider catalogs are filtered out, so they never appear as
 		// folders. Info providers still appear as sources through the cube lists.
 		for (ICatalog childCatalog : childCatalogs)
@@ -629,59 +609,6 @@
     
 	// inner classes ==========================================================================================
     
-    private static final class CatalogChildren
-    {
-    	/**
-    	 * Null means there are no catalogs to add, not an empty result from the server; the same
-    	 * holds for childCubes below.
-    	 */
-    	private final Iterable <ICatalog> childCatalogs;
-    	private final Iterable <ICube> childCubes;
-    	
-    	public Iterable<ICatalog> getChildCatalogs() { return childCatalogs; }
-    	public Iterable<ICube> getChildCubes() { return childCubes; }
-    	
-    	protected CatalogChildren(Iterable<ICatalog> childCatalogs,	Iterable<ICube> childCubes)
-    	{
-    		this.childCatalogs = childCatalogs;
-    		this.childCubes = childCubes;
-    	}
-    }
-    
-    /**
-     * Holds the result of extractCubeInfoFromConnectionSpecification: the catalog to search, the
-     * cube name, and the info-provider flag, which selects the branch in the cube overload of
-     * getCatalogChildren.
-     */
-    private static final class CubeInfo
-    {
-    	private final CatalogInfo catalogInfo;
-    	private final String cubeName;
-    	private final boolean isInfoProvider;
-    	
-    	protected CubeInfo(CatalogInfo catalogInfo, String cubeName, boolean isInfoProvider)
-    	{
-    		this.catalogInfo = catalogInfo;
-    		this.cubeName = cubeName;
-    		this.isInfoProvider = isInfoProvider;
-    	}
-    	
-		public CatalogInfo getCatalogInfo()
-		{
-			return catalogInfo;
-		}
-		
-		public boolean isInfoProvider()
-		{
-			return isInfoProvider;
-		}
-		
-		public String getCubeName()
-		{
-			return cubeName;
-		}
-    }
-    
     /**
      * A name and type pair that findCatalog resolves. For folder nodes the name is the node's
      * technical name.
